When the camera permission prompt grants more than one permission at once, the dashboard acts once per granted entry. It logs the event, reapplies the animation order and requests the capped interstitial again for each one. A single permission answer should lead to exactly one such continuation.

In the default mode the handler walks the whole permission map. For every entry whose value is true, it runs one of two branches. Which branch runs does not depend on the entry's key. It depends only on whether `MainActivity.premiumFlag` equals `Boolean.TRUE`. Each pass logs an event, may mark the animation key, calls `onOrderChanged(getAnimOrder())`, and calls `showInterstitialWithCapping` with a new `DashboardNavigationCallback` (mode 5 or 6). The comment above the loop already admits that two granted permissions mean two logs and two interstitial requests. Because every granted entry takes the same branch, the extra passes add nothing. They only repeat the log, the order change and the ad request, and they may run the navigation continuation twice.

The fix I want is to stop after the first granted entry has been handled. One option is to check the map once up front for any true value and then run the branch outside the loop. That would mean moving both branch bodies. A `break` at the end of the granted block gets the same result and keeps the existing branch code untouched. Since the key plays no part in the branch choice, it does not matter which granted entry comes first in the map's iteration order.

Edge cases stay as they are. Denied entries are still skipped until a granted one appears. An empty map, or one where every value is false, still does nothing. The first and second modes are not touched, so the launchers registered with modes 0 and 1 behave exactly as before. The launcher registered with mode 2 gets the new once-per-result behaviour. The comment over the loop becomes false and has to be rewritten. A test should feed a map with two true entries and assert a single `showInterstitialWithCapping` call and a single log event. It should also check that a map of only false values triggers none.

Take {camera=true, media=true} with `premiumFlag` TRUE. Today this logs "ocr_camera_permission_allowed" twice and builds two mode-5 callbacks. Afterwards it logs once and builds one. For {camera=false, media=true}, the first entry is skipped and the second runs once, both today and afterwards.

@@ -86,9 +86,10 @@
                 requireValue(permission, "permission");
                 Set<Map.Entry<String, Boolean>> entrySet = permission.entrySet();
                 DashboardFragment dashboardFragment2 = dashboardFragment;
-                // Each granted entry runs one of the two branches below, so a map with two granted
-                // permissions logs and requests the interstitial twice. Denied entries are
-                // skipped, and an empty map does nothing.
+                // Only the first granted entry runs one of the two branches below, so a map with
+                // two granted permissions still logs and requests the interstitial once. Denied
+                // entries before it are skipped, and an empty map or a map with no grant does
+                // nothing.
                 for (Map.Entry<String, Boolean> entry : entrySet) {
                     if (entry.getValue().booleanValue()) {
                         // The global premiumFlag, not the permission key, chooses the branch. Only
@@ -130,6 +131,9 @@
                             adsManager.getClass();
                             AdsManager$Companion.showInterstitialWithCapping(requireActivity, dashboardNavigationCallback);
                         }
+                        // The branch does not depend on the entry's key, so further granted
+                        // entries would only repeat the log, the order change and the ad request.
+                        break;
                     }
                 }
                 return;
